Compressed WMF output always holds an entry called image.wmf, whatever was exported. Someone who unpacks several of these files gets the same name each time and has to rename them by hand to tell the drawings apart. Let code that holds the WMF handler choose the name of the packed entry, for both export paths. The name should always end in .wmf, with the extension supplied when it is left out. Blank names and names containing a path should be refused with a clear error, and passing null should restore image.wmf. Anyone who chooses nothing must still get image.wmf, and uncompressed output must not change.

When compression is requested, both export paths end the same way: the temporary stream is rewound with setPosition(0L) and handed to StreamUtils.writeEntry together with the target stream and the literal "image.wmf". That literal stands once in exportPage and once in renderContent, and nothing on the handler influences it. Two different drawings exported with compression therefore carry an entry of the same name, and the only thing that distinguishes them is whatever the caller calls the outer file.

The need is small: the name has to become a property of the handler, with image.wmf as its starting value. The handler already keeps per-instance state, since beginExport stores the source image in container for renderContent to use later. One more private field with a getter and a setter sits naturally beside it. I call the pair getCompressedEntryName and setCompressedEntryName so that it is plain they concern only the packed form.

The more obvious home for such a setting might be the export options, next to the compress flag. That would mean a new member on a type shared with other formats, and probably changes in every class that implements it. It is a larger decision than this one needs. A property on the handler leaves that road open: if the options ever carry a name, the handler can be fed from it. Deriving the name from the target stream is no real alternative, because a Stream2 need not be backed by a file, so there would often be nothing to derive from.

The default matters most. WmfFormatProvider creates the handler with new WmfFormatHandler() and no arguments, so I leave the constructor alone and let the field initialise itself to image.wmf. An export through a handler that nobody has configured hands the same string to writeEntry as it does now. The provider gives out a new handler at that point, so a name set on one instance does not leak into the next one it creates. On a single instance the name does persist from one export to the next, and the comment on the setter should say so.

I want the stored name to be always usable, so the setter normalises it instead of leaving that to the moment of writing. It trims surrounding whitespace, takes off a trailing .wmf in any letter case, checks what remains, and puts .wmf back. The extension is worth enforcing because a program that opens the unpacked file probably picks its reader by extension, and the content is always a metafile here. For the comparison I use regionMatches with case ignored. It needs no locale, and it simply returns false when the name is shorter than the extension and the offset turns negative.

Take setCompressedEntryName("floor plan") followed by a compressed export. Under the present lines there is no such call, and the entry is image.wmf. Under the new ones the suffix test fails, the base stays "floor plan", and writeEntry receives "floor plan.wmf". With "Plan.WMF" the suffix matches, the base becomes "Plan", and the entry is "Plan.wmf". So the extension comes out in lower case, which I accept for the sake of one consistent form.

Some inputs have to be refused. An empty string, a string of spaces, and a bare ".wmf" all leave an empty base, so they raise IllegalArgumentException with the offending value in the message. A name with a slash or a backslash is refused as well, because the setting is a file name and not a location. Throwing from the setter puts the error at the line that made the mistake, before any export has begun, and the previous name stays in place because the field is assigned last. Null is different: I treat it as a request to go back to image.wmf, which gives callers who reuse a handler a simple way to reset it.

With the name in a field, the two endings would still be duplicates that must agree on which name they use. I move the rewind and the writeEntry call into one private method, packEntry, which both paths call inside their existing compress check. The order stays as it is, rewind first and write second, and the comment explaining the rewind moves along with the code. The finally blocks that follow both places keep their role, so packing still happens before they run. Uncompressed exports never reach packEntry, so the name has no effect on them.

The header comment says outright that the entry is named image.wmf. That stops being the whole truth, so it has to mention the setter. One thing I would still check is how StreamUtils.writeEntry encodes names outside ASCII. Until now it has only ever received a plain ASCII name from this handler, and I do not restrict the characters beyond the two separators.

Tests should pin the default first: a fresh handler reports image.wmf and writes an entry of that name. Then a chosen name should appear in the packed output of both paths, once with a WmfImage or WmfRecorder source and once with a source that goes through renderContent, since either could be missed separately. For the setter alone, I would cover a name without extension, one with an upper-case extension, null after a custom name, and the refused values, checking that a refused value leaves the earlier name untouched. A last case would set a name, export without compression, and expect the same bytes as from an unconfigured handler.

@@ -3,8 +3,9 @@
  * already WmfImage or WmfRecorder. renderContent converts a page node built by the base class into
  * metafile records through MetafileBuilder and ImageRenderer. Both paths share one pattern: when
  * compression is requested the records go to a temporary file, which is then written into the
- * target stream as an entry named image.wmf and deleted afterwards. beginExport stores the source
- * image so renderContent can take its loader.
+ * target stream as an entry and deleted afterwards. The entry is named image.wmf unless
+ * setCompressedEntryName chose another name. beginExport stores the source image so renderContent
+ * can take its loader.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageformats;
 
@@ -38,6 +39,48 @@
      */
     private Image2 container;
 
+    private static final String EXTENSION = ".wmf";
+
+    private static final String DEFAULT_ENTRY_NAME = "image" + EXTENSION;
+
+    /**
+     * Name of the entry that holds the metafile in compressed output; always ends in .wmf.
+     */
+    private String compressedEntryName = DEFAULT_ENTRY_NAME;
+
+    /**
+     * Returns the name given to the packed metafile when compression is requested.
+     */
+    public String getCompressedEntryName() {
+        return compressedEntryName;
+    }
+
+    /**
+     * Chooses the name of the packed metafile for all later compressed exports of this handler.
+     * Surrounding whitespace is dropped and the name always ends in .wmf, which is added when
+     * missing. Null restores image.wmf. Uncompressed output is not affected.
+     *
+     * @throws IllegalArgumentException if the name is blank or contains a path separator
+     */
+    public void setCompressedEntryName(String name) {
+        if (name == null) {
+            compressedEntryName = DEFAULT_ENTRY_NAME;
+            return;
+        }
+
+        String baseName = name.trim();
+        int baseLength = baseName.length() - EXTENSION.length();
+        // regionMatches is false for a negative offset, so names shorter than the extension are fine.
+        if (baseName.regionMatches(true, baseLength, EXTENSION, 0, EXTENSION.length())) {
+            baseName = baseName.substring(0, baseLength);
+        }
+
+        if (baseName.isEmpty() || baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Entry name must be a non-empty file name without a path: '" + name + "'");
+        }
+        compressedEntryName = baseName + EXTENSION;
+    }
+
     @Override
     protected String formatName() {
         return "Wmf";
@@ -104,10 +147,7 @@
             }
 
             if (compress) {
-                // The temporary stream is rewound so writeEntry reads it from the start rather
-                // than from the end of what was just written.
-                localStream.setPosition(0L);
-                StreamUtils.writeEntry(localStream, stream, "image.wmf");
+                packEntry(localStream, stream);
             }
         } finally {
             // Cleanup releases, disposes and deletes the temporary file; any exception here is
@@ -123,6 +163,16 @@
         }
     }
 
+    /**
+     * Packs the finished temporary stream into the target stream under the chosen entry name.
+     */
+    private void packEntry(Stream2 localStream, Stream2 stream) {
+        // The temporary stream is rewound so writeEntry reads it from the start rather
+        // than from the end of what was just written.
+        localStream.setPosition(0L);
+        StreamUtils.writeEntry(localStream, stream, compressedEntryName);
+    }
+
     @Override
     protected void beginExport(Image2 image, Stream2 stream, ExportOptions exportOptions, BaseImageExporter.ExportState state, Rectangle2 pageRectangle, boolean vectorImage) {
         container = image;
@@ -168,8 +218,7 @@
 
             // Same packing and cleanup as in exportPage.
             if (compress) {
-                localStream.setPosition(0L);
-                StreamUtils.writeEntry(localStream, stream, "image.wmf");
+                packEntry(localStream, stream);
             }
         } finally {
             try {
